The Pollfish bridge tests cover one happy path, a blank UUID, and an index just past the end of the positions. Several behaviours the Unity side relies on are never pinned down. Nothing checks that every position index maps to the matching position, or that a negative index is rejected. Nothing checks that renaming the event object redirects later callbacks. A null key mixed with real user properties is never tried, and neither is a second init. I want these covered so that a regression in the bridge shows up before a game build does.

The test class drives the plugin through a few Unity-style calls. It captures the PollFish.Params object that init hands over and fires the stored listeners. It then compares the messages logged under the Unity tag as one ordered list. Three tests exist today. One runs a full session: init at index 1, then a received survey, show, completed, hide, not available, not eligible and rejected. Another checks that a whitespace UUID and a map whose only key is null both collapse to null. The third checks that index Position.values().length throws ArrayIndexOutOfBoundsException before the previous params are replaced.

The gaps follow from those three tests. The only index mapping checked is 1 to BOTTOM_LEFT. The only out-of-range index tried is the one just past the top. The event object name is set once in setUp. The second test calls setEventObjectPollfish(null), but that only shows a null is ignored. It never shows that a real new name takes over. The null-key case is only tried when the null key is alone in the map, so a plugin that dropped the whole map on any null key would still pass. No test calls init twice and then uses the listeners from the newer params.

The third test says the exception comes before new params reach PollFish. That strongly suggests the plugin indexes Position.values() directly with the integer it gets. If so, every index from 0 to length minus 1 should give Position.values()[i], and a negative index should fail the same way as a too-large one. I write the mapping as a loop over Position.values() rather than listing the constants by name. The test then stays right if the SDK adds a position, and it names no constant this file does not already use. The assertion message carries the index, so a failure says which slot went wrong.

For the negative case I copy the structure of the existing out-of-range test. Init cleanly, try init with -1, expect ArrayIndexOutOfBoundsException, then assertSame that the earlier params object is still current. Java array indexing throws that same exception for -1, so if the plugin indexes as I think, this holds without any change to the plugin. If the plugin instead checks bounds by hand and only guards the upper end, this test fails. That is the gap I want to expose.

Three tests now begin with the same init("key", 0, 0, null, false, false, null, false) followed by PollFish.getParams(). I add a small private helper that takes a position index and returns the params. The existing out-of-range test starts with exactly those two lines, so it uses the helper too, with the same arguments. It still throws and still compares with assertSame as before. Its second init keeps the "other" key and stays spelled out, because that call is the one under test.

For the event object name, the test fires surveyNotAvailable under "Game", switches the name to "Other", then fires userNotEligible and userRejectedSurvey. The expected list is "Game.surveyNotAvailable()", "Other.userNotEligible()", "Other.userRejectedSurvey()". This pins down two things. The name is read when each message is sent, not captured when the listeners are built. A message already sent is not rewritten. It uses the listeners that the full-session test already exercises, so the message names are known.

For user properties, I build a map with a null key mapped to "dropped" plus "age" to "30" and "gender" to "f". I pass the UUID "user-2" and all booleans false. The params should keep "30" and "f", return null for the null key, and keep "user-2" as requestUUID. Today only the all-null map is tested, and it yields null userProperties. With this map the expected result is a populated map that simply lacks the null entry. I also assert offerWallMode is false. In the full-session test both the fifth and the last argument are true, so I cannot tell which one drives offerWallMode. With every boolean false here, false is the right answer either way.

The second-init test calls the helper at index 0 and then at index 1. It asserts the two params objects are not the same and that the second has BOTTOM_LEFT, which the existing test already ties to index 1. It then fires the second object's receivedSurveyListener with a SurveyInfo of 9, 8, 7, "Basic", "coins", 6. The one expected message is "Game.surveyReceived(9,8,7,Basic,coins,6)", following the comma-joined form the first test documents. This needs assertNotSame, which JUnit's Assert class provides next to the other static imports, so I add that import in alphabetical order.

To compare two runs: today a plugin that ignored a later setEventObjectPollfish("Other") would log "Game.userNotEligible()" and every test would pass. With the new test that run yields "Game.userNotEligible()" where "Other.userNotEligible()" is expected, and it fails. Likewise, init with index -1 today runs under no test at all. Under the new test, anything other than an ArrayIndexOutOfBoundsException with the old params left in place is a failure.

I am not adding tests for things whose meaning the file does not settle. Examples are what the padding argument 5 becomes, or whether shouldQuit starts false in a fresh session. Neither is exposed through a field or message the file already reads, and guessing the field names would mean calling what the file never uses. For the same reason the position checks go through indicatorPosition only, and the user property checks go through get, the way the existing tests read them.

The header comment describes what the tests rely on. I extend it by one sentence saying that position indices follow the order of Position.values() and that the event object name may change between callbacks. The setUp comment about a later null leaving the name unchanged stays accurate. The new rename test uses a non-null name, so the two statements do not conflict.

The new tests go next to the ones they extend. The rename test follows the full session. The mixed null-key test follows the blank UUID test. The position-mapping, negative-index and second-init tests go at the end after the out-of-range test. No existing assertion is removed or weakened, and every test still reads messages through unityMessages. Robolectric clears ShadowLog between tests, which is probably why the existing tests can compare whole lists, and the new ones rely on the same reset.

@@ -3,11 +3,14 @@
  * set before each test. init passes its arguments to PollFish as a Params object, and each
  * listener stored there is expected to send the game object a message. Those messages are read
  * back from the Unity log tag as "Object.method(args)" strings and compared as one ordered list.
+ * Position indices follow the order of Position.values(), and the game object name may change
+ * between callbacks, each message using the name current when it is sent.
  */
 package com.elravio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,11 @@
         return messages;
     }
 
+    private static PollFish.Params initAtPosition(int position) {
+        PollfishPlugin.init("key", position, 0, null, false, false, null, false);
+        return PollFish.getParams();
+    }
+
     @Test
     public void unityCallsReachTheSdkAndEveryCallbackReachesTheGameObject() {
         HashMap<String, String> userProperties = new HashMap<String, String>();
@@ -82,6 +90,19 @@
     }
 
     @Test
+    public void aNewEventObjectNameAppliesOnlyToLaterMessages() {
+        PollFish.Params params = initAtPosition(0);
+        params.surveyNotAvailableListener.onPollfishSurveyNotAvailable();
+        // Messages already sent keep the old name; later ones go to the new object.
+        PollfishPlugin.setEventObjectPollfish("Other");
+        params.userNotEligibleListener.onUserNotEligible();
+        params.userRejectedSurveyListener.onUserRejectedSurvey();
+
+        assertEquals(Arrays.asList("Game.surveyNotAvailable()", "Other.userNotEligible()",
+                "Other.userRejectedSurvey()"), unityMessages());
+    }
+
+    @Test
     public void initDropsABlankUuidAndNullKeysAndANullSurveySendsAnEmptyMessage() {
         HashMap<String, String> userProperties = new HashMap<String, String>();
         userProperties.put(null, "dropped");
@@ -98,9 +119,24 @@
     }
 
     @Test
+    public void aNullKeyIsDroppedButTheOtherUserPropertiesAreKept() {
+        HashMap<String, String> userProperties = new HashMap<String, String>();
+        userProperties.put(null, "dropped");
+        userProperties.put("age", "30");
+        userProperties.put("gender", "f");
+        PollfishPlugin.init("key", 0, 0, "user-2", false, false, userProperties, false);
+
+        PollFish.Params params = PollFish.getParams();
+        assertEquals("user-2", params.requestUUID);
+        assertEquals("30", params.userProperties.get("age"));
+        assertEquals("f", params.userProperties.get("gender"));
+        assertNull(params.userProperties.get(null));
+        assertFalse(params.offerWallMode);
+    }
+
+    @Test
     public void aPositionIndexOutOfRangeThrowsBeforeAnythingIsPosted() {
-        PollfishPlugin.init("key", 0, 0, null, false, false, null, false);
-        PollFish.Params params = PollFish.getParams();
+        PollFish.Params params = initAtPosition(0);
         try {
             // An index equal to the number of positions is out of range, and the
             // ArrayIndexOutOfBoundsException is raised before new params reach PollFish, so the
@@ -111,4 +147,33 @@
         }
         assertSame(params, PollFish.getParams());
     }
+
+    @Test
+    public void aNegativePositionIndexAlsoThrowsBeforeAnythingIsPosted() {
+        PollFish.Params params = initAtPosition(0);
+        try {
+            PollfishPlugin.init("other", -1, 0, null, false, false, null, false);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        assertSame(params, PollFish.getParams());
+    }
+
+    @Test
+    public void everyPositionIndexResolvesToThePositionAtThatOrdinal() {
+        Position[] positions = Position.values();
+        for (int i = 0; i < positions.length; i++)
+            assertEquals("index " + i, positions[i], initAtPosition(i).indicatorPosition);
+    }
+
+    @Test
+    public void aSecondInitReplacesTheParamsAndItsListenersStillReachTheGameObject() {
+        PollFish.Params first = initAtPosition(0);
+        PollFish.Params second = initAtPosition(1);
+        assertNotSame(first, second);
+        assertEquals(Position.BOTTOM_LEFT, second.indicatorPosition);
+
+        second.receivedSurveyListener.onPollfishSurveyReceived(new SurveyInfo(9, 8, 7, "Basic", "coins", 6));
+        assertEquals(Arrays.asList("Game.surveyReceived(9,8,7,Basic,coins,6)"), unityMessages());
+    }
 }
